Two threads that handle the same newly announced device can each look it up by external id, find nothing, and each register a door for it. The controller then holds two entries, and lookups by external id only ever return the earlier one. Callers need a way to register a door only when its external id is not already held, and to learn which entry won. Existing calls must behave as before.

The header says the door list is guarded by a private lock and that lookups search a snapshot copy, which may be out of date by the time the caller acts on it. That is fine for reading. It is not enough for deciding whether to register a door, because getDoorStateByExternalId has already let go of the lock when it returns null. I know that the driver looks a door up by device id and also calls addDoorState; whether both happen on one path, and from more than one thread, still has to be checked there.

Take an empty list and two threads handling the external ids "AB12" and "ab12". Today both lookups return null, so both threads can go on to add a door state. Afterwards a lookup for either spelling returns the earliest added one. The second entry is unreachable by external id, yet it is still in every copy of the list, so anything written to it is lost to callers who search by id. With the conditional add, the first thread gets null, meaning its object went in, and the second gets the first thread's object back and can carry on with that.

The obvious alternative is to repeat the lookup in the driver just before adding, but that only narrows the gap, since the lock is private and the check and the add remain two steps. Making the existing add conditional would alter what current callers get, so I leave it alone and offer addDoorStateIfAbsent beside it. I also considered taking a factory that builds the door state on demand, but that would run caller code while the lock is held. Passing a ready object costs at most one discarded instance. Returning the held entry or null follows the putIfAbsent convention from the standard maps.

The match must be the same one the lookup uses, otherwise the two could disagree about case. So the comparison moves into a private hasExternalId, which both call, and getDoorStateByExternalId keeps its results: case is ignored and a null externalId never matches. It follows that a door state with a null externalId has nothing to be compared on and is always added, even twice. I key on the external id alone; two doors with different external ids but the same doorUnid both go in, because nothing here says that is wrong. The header's claim that every lookup works on a copy stops being accurate, so it now mentions the live search.

A test should pin down that "AB12" followed by "ab12" leaves one entry, with null returned first and the first instance second, and that two door states with null external ids both stay. A concurrent case, with many threads adding the same id at once, should see exactly one null result. The guarantee only covers callers that use the new method, so moving the driver over to it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable runtime state of one gateway controller, shared across threads. Single values
  * are volatile or atomic, so a reader sees the latest write without locking. The door state list
- * is guarded by a private lock, and every lookup searches a snapshot copy, so callers never hold
- * the lock while iterating but may read a list that has changed since the copy. Connection,
- * scheduled task handles and gateway details are kept here alongside the door states.
+ * is guarded by a private lock, and every getter searches a snapshot copy, so callers never hold
+ * the lock while iterating but may read a list that has changed since the copy. The conditional
+ * add searches the live list instead, because its check and its add have to be one step.
+ * Connection, scheduled task handles and gateway details are kept here alongside the door states.
  */
 package z9.drivers.allegion.engage.websocket
 
@@ -81,7 +82,29 @@
      * matches, the earliest added wins.
      */
     fun getDoorStateByExternalId(externalId: String): DoorState? =
-        getDoorStatesCopy().firstOrNull { it.externalId?.equals(externalId, true) == true }
+        getDoorStatesCopy().firstOrNull { it.hasExternalId(externalId) }
+
+    /**
+     * Unlike addDoorState, adds the door state only if none with the same externalId, ignoring
+     * case, is held yet. Returns the one already held, which is left as it is, or null if the
+     * argument was added. Check and add happen under one lock, so when several threads announce
+     * the same device, only one of them adds it. A null externalId matches nothing, so such a
+     * door state is always added.
+     */
+    fun addDoorStateIfAbsent(doorState: DoorState): DoorState? = synchronized(doorStatesLock) {
+        val newId = doorState.externalId
+        val existing = newId?.let { id -> doorStates.firstOrNull { it.hasExternalId(id) } }
+        if (existing == null) {
+            doorStates.add(doorState)
+        }
+        existing
+    }
+
+    /**
+     * The one rule for matching external ids, shared by the lookup and the conditional add.
+     */
+    private fun DoorState.hasExternalId(id: String): Boolean =
+        externalId?.equals(id, true) == true
 
     fun getDoorStateByLinkId(linkId: String): DoorState? =
         getDoorStatesCopy().firstOrNull { it.linkId?.equals(linkId, true) == true }
